Building event titles and descriptions does more work than it needs to. Message keys without arguments still pay for full argument processing, and joined lists go through needless intermediate machinery. Make both cheaper, since this runs for every event, without changing any rendered text.

processArguments starts a stream over its arguments whatever their number. With an empty array it still builds the pipeline and the capturing lambda, only to collect a fresh empty array. That case is common: events such as the BMR completion one set a title from a bare key, and nested keys like common.root.group carry no arguments either. The isEnglish flag suggests each text is processed once per language, so the waste is probably paid twice. The Join branch opens a second stream inside the first, going through a spliterator just to format dates and copy everything else.

I return the incoming array at once when its length is zero, and I fill the joined list with a plain loop. Handing back the same array is safe because an empty array has no elements anyone could alter. Turning the outer stream into a loop as well would mean reshaping every branch for a smaller gain, so I leave it. I also considered appending joined items straight into a string builder, but the library join decides how separators and null items are written, and I don't want to imitate that. The list therefore still goes to the same join call.

For an empty argument array, the present lines run a whole pipeline and give a new zero-length array; the new lines give back the one passed in, also of length zero. For a Join holding a PrettyDate and the string "b" with separator ",", both versions produce the formatted date, a comma and "b", in that order, using the English format only when isEnglish is true. A null array fails with a NullPointerException either way, and null items still reach the join, since ArrayList accepts them just as the stream's toList does.

ArrayList has to be imported, and StreamSupport is no longer needed. The saving for joined lists is modest, because date formatting probably dominates there; the argument-free case benefits most. A test should pin down a key without arguments in both languages, and a join mixing dates, plain strings and a null item, checking order and separators.

@@ -30,9 +30,9 @@
 import com.company.product.utils.StringUtils;
 import com.company.product.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.StreamSupport;
 
 import org.joda.time.DateTime;
 
@@ -175,6 +175,11 @@
 	 * such as a number or a plain string, passes through unchanged.
 	 */
 	private Object[] processArguments(Object[] arguments, boolean isEnglish) {
+		// Many keys take no arguments, and an empty array has nothing to render.
+		if (arguments.length == 0) {
+			return arguments;
+		}
+
 		return Arrays.stream(arguments).map(arg -> {
 			if (arg instanceof RemoveLastDots removeLastDots) {
 				return StringUtils.removeLastDots(renderKey(isEnglish, removeLastDots.getKey()));
@@ -190,12 +195,14 @@
 			} else if (arg instanceof Join join) {
 				// Only PrettyDate items in the list are formatted; every other item is joined as
 				// it is.
-				List<Object> list = StreamSupport.stream(join.getList().spliterator(), false).map(item -> {
+				List<Object> list = new ArrayList<>();
+				for (Object item : join.getList()) {
 					if (item instanceof PrettyDate date) {
-						return RenderingUtils.prettyDate(isEnglish, date.getDate(), isEnglish ? date.getFormatEnglish() : date.getFormat());
+						list.add(RenderingUtils.prettyDate(isEnglish, date.getDate(), isEnglish ? date.getFormatEnglish() : date.getFormat()));
+					} else {
+						list.add(item);
 					}
-					return item;
-				}).toList();
+				}
 				return org.thymeleaf.util.StringUtils.join(list, join.getSeparator());
 			} else if (arg instanceof Lowercase lowercase) {
 				// A Capitalize key is capitalized and then fully lowercased. Any other key is cast
